Development and production are kept as separate sets of pingback URLs, but both are built from the one `feeds.pingback.host` setting, so they always come out the same. There is no way to send development traffic to a test collector without moving production along with it. Please let the development environment have its own host through a system property named `feeds.pingback.host.dev`. When that property is unset or empty, development should keep following the shared setting as it does now. Production must never be affected by it, and existing setups must keep the URLs they have today.

The header comment states the situation plainly: two map entries, one `fillUrls` routine, identical URLs. `createDefaultUrls` and `createDevelopUrls` have the same body, each making a `PingbackUrls` and handing it to `fillUrls` with nothing to say which environment it is for. The split between the environments exists in structure, and `current` picks a side by debug env, but the choice has no effect on where the pingbacks go.

The cause sits in `fillUrls`. It reads `feeds.pingback.host` with `PINGBACK_HOST_HTTP` as fallback, and for `urlToutiao` it reads the same property again with a different fallback. Since the routine receives only the object to fill, it cannot treat development differently. Anyone who sets the property to catch development events moves the production set to the same server, and a process that switches debug env afterwards keeps reporting there.

What I want is one more level of lookup for development: its own property first, then the shared one, then the built-in fallback. I pass the environment's host into `fillUrls` as a second argument and let a small helper, `resolveHost`, decide between that value and the shared setting. `createDevelopUrls` reads `feeds.pingback.host.dev` and passes it on; `createDefaultUrls` passes null, so the production path has no contact with the new property at all.

One alternative is to let `createDevelopUrls` fill the object as today and then overwrite the fields. That would repeat every path, and a URL added later to `fillUrls` could easily be missed in the second list. Another is to build the property name from the map key, but that key is spelled `develoption`, and I do not want people to have to type that spelling in a launch configuration. A fixed, short property name is easier to document and leaves the key alone.

I also considered a matching property for production. Nothing in the code calls for it: production already has `feeds.pingback.host`, and once development can override it, the two can be set independently. Setting both properties covers every combination, so a third name would only add another order of precedence to explain.

`urlToutiao` needs care because its fallback is not `PINGBACK_HOST_HTTP`. If I simply reused the resolved `host` variable, that URL would move to a different server whenever nothing is configured, which is a change nobody wants. So `resolveHost` takes the fallback as a parameter and is called twice, once for the common host and once for this field. With a development host set, `urlToutiao` follows it like the rest, just as it follows the shared property now.

Take urlEvt as an example. With `feeds.pingback.host` set to some host A and `feeds.pingback.host.dev` set to some host B, the present lines give A followed by `/evt` in both sets, because the second property is never read. Under the new lines production still gets A followed by `/evt`, while development gets B followed by `/evt`. Its `urlToutiao` becomes B followed by `/pb`, where today it is A followed by `/pb`.

With neither property set, nothing moves: `urlEvt` is `PINGBACK_HOST_HTTP` plus `/evt` in both sets before and after, and `urlToutiao` keeps its separate fallback. With only the shared property set, both sets still follow it. The remaining case is an empty development property, which a build script can produce by passing a variable that has no value. I treat that as unset, since otherwise the URLs would be bare paths. The shared property keeps its present handling of an empty value, because changing that is a different question.

The timing does not change. The URLs are plain strings assembled when the entries are built, so setting either property later has no effect until `init` runs again. That is worth writing down in the comment on `init`, which speaks of a single system property and would otherwise be out of date. `CoreInitModule` calls `init` with the application context and `PingbackInitializer` reads `current()`; both keep the same signatures and need no change. The signature that does change is that of `fillUrls`, which is package-private; I expect no use of it elsewhere in the package, but that should be checked with a search.

The other comments have to follow too. The header can no longer say that both environments receive identical URLs without a condition, and the text above `fillUrls` describes the fallback in terms of one property. I also give the two property names constants, so that the shared one is no longer written out as a literal in two places in `fillUrls`, where a typing mistake in one of them would split `urlToutiao` from the others unnoticed.

A test should pin down four cases after a fresh `init`: neither property set, only the shared one, only the development one, and both. For each it should compare `urlEvt` and `urlToutiao` in the two sets, because those two fields cover both fallbacks. The case with only the development property matters most, since it proves that production stays on its defaults. A fifth case sets the development property to an empty string and expects the shared host. Many existing tests call `PingbackHost.init(app)`, so the new ones should restore both properties and run `init` again when they finish; otherwise a leftover host could leak into whichever test runs next in the same process.

@@ -1,9 +1,11 @@
 /*
- * Builds pingback endpoint URLs from one host string and serves the set that belongs to the
- * current debug environment. init fills a static map with two entries, built by the same fillUrls
- * routine, so both environments receive identical URLs. current maps debug env 0 to the
- * development key and any other value to production. If current is called before init, it returns
- * a fresh PingbackUrls whose fields are still empty strings.
+ * Builds pingback endpoint URLs and serves the set that belongs to the current debug environment.
+ * init fills a static map with two entries, built by the same fillUrls routine. Both take their
+ * host from the system property feeds.pingback.host, but the development entry looks at
+ * feeds.pingback.host.dev first, so it can report to a server of its own. With that second
+ * property unset or empty, both environments receive identical URLs. current maps debug env 0 to
+ * the development key and any other value to production. If current is called before init, it
+ * returns a fresh PingbackUrls whose fields are still empty strings.
  */
 package com.iqiyi.datasource.network.api;
 
@@ -22,16 +24,20 @@
 public class PingbackHost {
     static final HashMap<String, PingbackUrls> configs = new HashMap<String, PingbackUrls>();
     static Context appContext;
+
+    /**
+     * Production set. It passes no host of its own, so only the shared setting can redirect it.
+     */
     static PingbackUrls createDefaultUrls() {
         PingbackUrls config = new PingbackUrls();
-        fillUrls(config);
+        fillUrls(config, null);
         return config;
     }
 
     /**
      * appContext is kept only when context is non-null, but the map entries are rebuilt either
      * way. A repeated call therefore replaces both entries with new objects that read the system
-     * property again.
+     * properties again; a host changed after init has no effect until the next call.
      */
     public static void init(Context context) {
         if (context != null) {
@@ -42,26 +48,42 @@
     }
 
     /**
-     * Each URL is the host plus a fixed path; with the property unset, urlEvt becomes
+     * Each URL is the host plus a fixed path; with no host configured, urlEvt becomes
      * PINGBACK_HOST_HTTP + "/evt". urlPrimary and urlSecondary come out identical. urlToutiao
-     * reads the same property but with its own fallback, so it differs in host from the others
-     * only when the property is unset.
+     * resolves its host the same way but with its own fallback, so it differs in host from the
+     * others only when no host is configured.
+     *
+     * @param envHost host for this environment alone; null or empty means the shared setting
      */
-    static void fillUrls(PingbackUrls preview) {
-        // The setting feeds.pingback.host (a system property) points them at another server.
-        String host = System.getProperty("feeds.pingback.host", PINGBACK_HOST_HTTP);
+    static void fillUrls(PingbackUrls preview, String envHost) {
+        String host = resolveHost(envHost, PINGBACK_HOST_HTTP);
         preview.urlPrimary = new StringBuilder().append(host).append("/b").toString();
         preview.urlAct = new StringBuilder().append(host).append("/act").toString();
         preview.urlSecondary = new StringBuilder().append(host).append("/b").toString();
         preview.urlEvt = new StringBuilder().append(host).append("/evt").toString();
         preview.urlBksvc = new StringBuilder().append(host).append("/v5/qytt/bksvc").toString();
-        preview.urlToutiao = new StringBuilder().append(System.getProperty("feeds.pingback.host", "http://news.example")).append("/pb").toString();
+        preview.urlToutiao = new StringBuilder().append(resolveHost(envHost, "http://news.example")).append("/pb").toString();
         preview.urlAltAct = new StringBuilder().append(host).append("/v5/alt/act").toString();
     }
 
+    /**
+     * Picks the host in order of precedence: the environment's own host, then the shared system
+     * property, then the given fallback.
+     */
+    static String resolveHost(String envHost, String fallback) {
+        // An empty value counts as unset, so a blank launch option does not produce bare paths.
+        if (envHost != null && !envHost.isEmpty()) {
+            return envHost;
+        }
+        return System.getProperty(HOST_PROPERTY, fallback);
+    }
+
+    /**
+     * Development set. Its own property wins over the shared one and leaves production alone.
+     */
     static PingbackUrls createDevelopUrls() {
         PingbackUrls config = new PingbackUrls();
-        fillUrls(config);
+        fillUrls(config, System.getProperty(DEV_HOST_PROPERTY));
         return config;
     }
 
@@ -104,6 +126,17 @@
         public String urlToutiao = "";
         public String urlAltAct = "";
     }
+
+    /**
+     * System property that points the URLs of both environments at another server.
+     */
+    static final String HOST_PROPERTY = "feeds.pingback.host";
+
+    /**
+     * System property that points only the development URLs at another server.
+     */
+    static final String DEV_HOST_PROPERTY = "feeds.pingback.host.dev";
+
     @Keep
     public final static String PINGBACK_HOST_HTTP = "http://pingback.example";
 }
